When a request sent through the site-based execute or doRequest fails and the failure carries no ErrorStatus, the caller always gets the same generic status, code 32 with "ErrorStatus is null". This happens even when the request has already parsed the server's own errorCode and errorDesc from the answer. Callers such as the user-info flow therefore cannot tell a rejected request from a missing status. The callback should receive the request's parsed error whenever the server gave one. The generic status should remain only for failures where no error is known at all.

AccountRequest is the base for every call to the account server. parseResponse fills resultCode, errorCode and errorDesc from the answer. RequestExecutor sends the request. For callers that hold a RequestCallback, doRequest adapts the result: it wraps the callback in an anonymous ResultCallback, passes the success bundle straight through, and on failure reads the ErrorStatus stored under KEY_ERROR.

The gap is in that failure branch. When the parcelable is missing, it builds new ErrorStatus(32, "ErrorStatus is null") and ignores the fields the request already holds. The request object is right there as a parameter and exposes getErrorCode and getErrorDesc, but the branch never consults them. A caller like GetUserInfoUseCase then sees code 32 where the server may have returned a concrete error. It cannot react to that error, for example by telling an expired credential apart from a missing status.

The executor probably puts its own status, built from the request's error fields, into the failure bundle on many paths. My change keeps that status as the first choice untouched. It only changes what happens when the bundle has none, so every failure that delivers a status today delivers the same one afterwards.

I want the request to be able to turn its parsed error into an ErrorStatus on its own. I add two public methods next to the existing getters. hasParsedError tells whether parseResponse recorded an error, meaning errorCode is non-zero. getParsedErrorStatus returns an ErrorStatus built from errorCode and errorDesc, or null when there is none. Zero is the natural "no error" value here because the field is an int that defaults to zero until a subclass parses something. Keeping the conversion on the request lets a caller that already holds the request, or a subclass, use the same rule as doRequest does.

The choice of status moves into one protected method, resolveErrorStatus. It takes the request and the status read from the bundle. If the bundle status is present, it wins. Otherwise the request's parsed status is used. Only when that is also null does it fall back to the generic status. The 32 and the "ErrorStatus is null" text become private constants with exactly those values. The last-resort status is therefore identical to today's, in both code and text. Because the method is protected, a subclass can decide differently for its own server calls without rewriting the callback adapter.

I also considered putting this logic into execute with the ResultCallback parameter, so raw ResultCallback users would get the fallback too. That would mean wrapping the caller's handler in another ResultCallback. ResultCallback probably has behaviour beyond onSuccess and onFailure, and a wrapper would silently hide those overrides. doRequest already builds its own anonymous ResultCallback that overrides only those two methods, so the change is safe there and stays there.

The request parameter of doRequest becomes final so the anonymous class can use it, matching how callback is already declared. This does not affect overriders. VerifyPasswordRequest overrides doRequest with a non-final parameter, which is still legal, and it routes through its own handler, so its behaviour probably stays as it is. The site-based execute forwards to doRequest, so GetUserInfoUseCase's calls on StAuthRequest and CookieAuthRequest get the new behaviour without changes on their side.

Take an example. A request whose parseResponse sets errorCode to 1007 and errorDesc to "token invalid" fails, and the failure bundle holds no ErrorStatus. Today the callback receives ErrorStatus(32, "ErrorStatus is null"). With the new lines it receives ErrorStatus(1007, "token invalid"). In a second case the request fails before any answer is parsed: errorCode is still 0 and the bundle has no status. Both today and afterwards the callback gets ErrorStatus(32, "ErrorStatus is null").

There is one edge case. A server may send an error code without a description. errorDesc then stays null and the parsed status carries a null description. I pass it through as is rather than invent text. The executor's own RequestErrorStatus is probably built from getErrorDesc the same way, so callbacks may already meet that case. Putting the generic "ErrorStatus is null" text next to a real server code would be misleading.

Another edge case is a subclass that sets errorCode while the call still counts as a success. This never matters here: resolveErrorStatus only runs in onFailure, and the success bundle from getResultBundle is untouched. A status already present in the bundle is never replaced, even if the request's parsed fields differ from it.

The class comment currently says the request is parsed into resultCode, errorCode and errorDesc but not how those reach callers. The doRequest comment says it hands over "the ErrorStatus", which will now have a defined order of sources. I update both so they describe the new lookup.

A test should pin three cases against a stub RequestCallback. A failure bundle that carries a status delivers exactly that status, even when the request has a parsed error. A missing status with errorCode 1007 and a description delivers those values. A missing status with errorCode 0 delivers code 32 with "ErrorStatus is null". A fourth case checks that hasParsedError is false on a fresh request and getParsedErrorStatus returns null.

@@ -10,7 +10,8 @@
 
 /**
  * A request to the account server: builds its body, parses the answer into resultCode,
- * errorCode and errorDesc, and is sent by RequestExecutor.
+ * errorCode and errorDesc, and is sent by RequestExecutor. When a failure reaches a
+ * RequestCallback without an ErrorStatus, the error parsed from the answer is reported instead.
  */
 public abstract class AccountRequest {
     protected int resultCode;
@@ -22,6 +23,10 @@
     private ResponseFormat responseFormat = ResponseFormat.XMLType;
 
     private int minVersion;
+
+    private static final int ERROR_STATUS_MISSING = 32;
+
+    private static final String ERROR_STATUS_MISSING_DESC = "ErrorStatus is null";
 
     protected abstract String buildRequestBody();
 
@@ -68,6 +73,28 @@
 
     public String getErrorDesc() {
         return errorDesc;
+    }
+
+    /**
+     * Whether the answer carried an error of its own, that is parseResponse set a non-zero
+     * errorCode.
+     *
+     * @return true if an error was parsed
+     */
+    public boolean hasParsedError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * The error parsed from the answer as an ErrorStatus.
+     *
+     * @return status built from errorCode and errorDesc, or null when no error was parsed
+     */
+    public ErrorStatus getParsedErrorStatus() {
+        if (!hasParsedError()) {
+            return null;
+        }
+        return new ErrorStatus(errorCode, errorDesc);
     }
 
     /**
@@ -122,13 +149,15 @@
 
     /**
      * Sends the request and hands the result bundle or the ErrorStatus to the callback.
+     * On failure the ErrorStatus is the one in the failure bundle, else the error parsed
+     * from the answer, else a generic status saying that none was given.
      *
      * @param context context
      * @param request request
      * @param type site or address of the request
      * @param callback callback
      */
-    public void doRequest(Context context, AccountRequest request, String type,
+    public void doRequest(Context context, final AccountRequest request, String type,
             final RequestCallback callback) {
         execute(context, request, type, new ResultCallback(context) {
             @Override
@@ -139,9 +168,27 @@
             @Override
             public void onFailure(Bundle bundle) {
                 ErrorStatus status = bundle.getParcelable(KEY_ERROR);
-                callback.onFailure(status != null ? status
-                        : new ErrorStatus(32, "ErrorStatus is null"));
+                callback.onFailure(resolveErrorStatus(request, status));
             }
         });
     }
+
+    /**
+     * The status to report for a failed request: the given one if present, else the error
+     * parsed from the request's answer, else a generic status saying that none was given.
+     *
+     * @param request request that failed
+     * @param status status from the failure bundle, may be null
+     * @return status to report, never null
+     */
+    protected ErrorStatus resolveErrorStatus(AccountRequest request, ErrorStatus status) {
+        if (status != null) {
+            return status;
+        }
+        ErrorStatus parsed = request.getParsedErrorStatus();
+        if (parsed != null) {
+            return parsed;
+        }
+        return new ErrorStatus(ERROR_STATUS_MISSING, ERROR_STATUS_MISSING_DESC);
+    }
 }
